The notification list does not remember which messages the user has expanded. Expanding a long message in one row and then scrolling makes the expanded state appear on whatever notification later reuses that row. When the user scrolls back, the message they opened may show collapsed again. The same confusion follows a refresh of the list.

Each notification's message should keep the expanded or collapsed state the user gave it, whatever row it is drawn in. Records that leave the list should not keep that state alive. Notifications should still start out collapsed.

Today onBindViewHolder fills the ExpandableTextView with holder.expTv1.setText(item.message) and does nothing else with it. The expand and collapse toggling lives inside the view. Whether the message is expanded belongs to the view object, which RecyclerView reuses, and not to the notification it shows. A holder that was expanded for one record gets rebound to another and probably keeps its expanded flag. The new message then opens fully even though nobody touched it. The record that was expanded comes back in some other holder and takes that holder's state instead.

Take a concrete case. The list has twenty notifications and about eight fit on screen. The user expands the message at position 0 and scrolls down. The holder that showed position 0 is likely reused for something like position 9. Under the present lines, position 9 appears expanded and position 0 appears collapsed when the user returns. After the change, position 9 binds collapsed because nobody expanded it, and position 0 binds expanded because its record is marked so.

The fix needs state that lives with the adapter and is keyed by notification, plus a way to push that state into the view on every bind. The view's library offers a setText overload that takes a text, a SparseBooleanArray of collapsed flags and a position. It reads the collapsed flag for that position before it shows the text. That is the only way this file has to set the view's state from outside. I use it. I give each holder its own one-entry SparseBooleanArray, write the wanted flag under key 0, and call setText(item.message, collapsedState, 0). The view probably writes its own click toggles back into that array. That does no harm, because every bind overwrites the entry first.

The obvious alternative is the library's own pattern: one adapter-wide SparseBooleanArray keyed by adapter position. I do not take it, because this adapter reads rows from the caller's list, which NotificationAct owns and can change at any time. Keyed by position, an expanded flag at position 3 stays at position 3 after an insertion or removal, so it lands on a different notification. Instead, the adapter keeps a Set of the expanded NotificationData.Notification records themselves. It is backed by an IdentityHashMap through Collections.newSetFromMap, so the key is the record's identity. That works whatever the data class does with equals, and it follows the record to any position.

To learn when the user toggles a message, the holder registers an ExpandableTextView.OnExpandStateChangeListener once, in its constructor. The listener adds or removes the record in the set according to isExpanded. It needs to know which record the holder shows, so the holder gets a boundItem field. I move the message binding into a small bindMessage method on the holder. It writes the flag, sets the text and only then assigns boundItem.

That ordering is deliberate. The listener probably fires when the expand animation ends. Resetting the text clears any running animation, which probably ends it at once. If a holder is rebound in the middle of an animation, that end report describes the record that was shown before. Because boundItem still points at the old record during setText, the report goes to the right notification and is not stamped onto the new one. If boundItem is null, meaning nothing has been bound yet, the listener does nothing.

Title, date, picture, view button and its click handling do not change. onBindViewHolder still reads the item with datas.get(position) and still sets txtTitle and txtDate from message_title and current_time. The surrounding try and catch still prints and swallows exceptions. The message is now bound before the type check, as it was before, so a null message_type still leaves the message bound and stops at the same point. The comment about exceptions therefore stays true. getItemCount still returns datas.size().

Records leaving the list need handling. The set holds strong references, and without cleanup a long session of refreshes would keep old notifications alive and the set would grow. In the constructor I register a RecyclerView.AdapterDataObserver. In onChanged and onItemRangeRemoved it calls a private forgetMissingItems method, which runs expandedItems.retainAll(datas). Both callbacks can fire with records gone from the list, so both prune. Insertions and moves cannot drop a record, so they need nothing. retainAll checks each remembered record against the list with List.contains. If the activity refreshes by building new record objects and calling notifyDataSetChanged, the old records are dropped and the refreshed list starts collapsed. That matches the request that notifications start out collapsed. A record still in the list keeps its state.

The constructor signature does not change. NotificationAct still creates the adapter with itself and its list, and the adapter still keeps and reads that same list reference. Registering the observer is internal to the adapter. No other class sees a new public member. bindMessage and the new fields are package-level or private parts of the holder and adapter.

Some edge cases. A null message goes through the same text path as before, and the view decides what to do with it. Two list entries can be the same object. They then share one expanded state, which is the honest result for identity keys. An exception in the listener cannot happen, since it only touches the set. The file header describes what the adapter does, so I extend it with a sentence saying that expanded state is kept per notification and dropped for records that leave the list.

The imports grow by android.util.SparseBooleanArray, java.util.Collections, java.util.IdentityHashMap and java.util.Set. TextView is already imported and is needed for the listener's parameter type. ExpandableTextView is already imported, and its nested listener interface comes with it.

A test should pin down several things. Expanding a record and then rebinding its holder to a different record shows that record collapsed. Binding the first record again, in any holder, shows it expanded. After the first record is removed from the list and notifyItemRemoved is sent, the set no longer holds it. After notifyDataSetChanged with fresh record objects, every row binds collapsed. A toggle report that arrives while a holder is rebound is recorded against the record shown before the rebind, not the new one.

@@ -3,13 +3,16 @@
  * message, title and time text. For message types "2" and "5" it also shows a driver picture
  * loaded with Glide and a view button that opens UpcomingAct with the trip id and a "from" extra
  * of "notify". The adapter keeps a reference to the list given to its constructor and reads rows
- * from it, so the item count follows that list's current size.
+ * from it, so the item count follows that list's current size. Whether a message is expanded is
+ * remembered per notification record, so it follows the record across recycled rows and list
+ * changes, and is forgotten once the record leaves the list.
  */
 package com.rallaria.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.rallaria.Shell.UpcomingAct;
 import com.rallaria.data.NotificationData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
 
@@ -32,9 +38,33 @@
 
     private List<NotificationData.Notification> datas;
 
+    // Notifications whose message the user has expanded. Tracked by record identity rather than by
+    // position so the state stays with its notification when rows are recycled or the list shifts.
+    private final Set<NotificationData.Notification> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationData.Notification, Boolean>());
+
     public NotificationAdapter(NotificationAct mcont, List<NotificationData.Notification> datas) {
         this.mContext = mcont;
         this.datas = datas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingItems();
+            }
+        });
+    }
+
+    /**
+     * Drops the expanded state of notifications that are no longer in the list, so replaced
+     * records are not kept alive and a refreshed list starts collapsed.
+     */
+    private void forgetMissingItems() {
+        expandedItems.retainAll(datas);
     }
 
 
@@ -51,7 +81,7 @@
         // is printed and swallowed, so the row keeps whatever was set before the failure.
         try {
             final NotificationData.Notification item = datas.get(position);
-            holder.expTv1.setText(item.message);
+            holder.bindMessage(item, expandedItems.contains(item));
             holder.txtTitle.setText(item.message_title);
             holder.txtDate.setText(item.current_time);
 
@@ -97,6 +127,13 @@
         ImageView expand_collapse,display_img;
         LinearLayout card_lay;
 
+        // The record currently shown by this row; expand and collapse toggles are recorded for it.
+        private NotificationData.Notification boundItem;
+
+        // Passed to the expandable text view so each bind starts in the recorded state. The view
+        // writes its own toggles back into it under the same key.
+        private final SparseBooleanArray collapsedState = new SparseBooleanArray(1);
+
         /**
          * Views are looked up by id once per inflated row and reused on every later bind of that
          * holder.
@@ -109,6 +146,30 @@
             expTv1 =  itemView.findViewById(R.id.expand_text_view);
             expand_collapse = itemView.findViewById(R.id.expand_collapse);
             display_img = itemView.findViewById(R.id.display_img);
+            expTv1.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+                @Override
+                public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (isExpanded) {
+                        expandedItems.add(boundItem);
+                    } else {
+                        expandedItems.remove(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's message expanded or collapsed as recorded for it. The bound record is
+         * switched only after the text is set, so a state report fired while the view resets still
+         * goes to the record shown before.
+         */
+        void bindMessage(NotificationData.Notification item, boolean expanded) {
+            collapsedState.put(0, !expanded);
+            expTv1.setText(item.message, collapsedState, 0);
+            boundItem = item;
         }
     }
 }
